Outlines and collections each carry an `isCompletable` flag, but a caller holding a plain `Note` cannot ask whether the note is completable. It has to test for both variants, cast, and decide for itself what a text note or whiteboard means, and it is easy to forget one of the two variants.

Make completability answerable on any `Note`. Outlines and collections should report the value they hold today, and text notes and whiteboards should report that they are not completable. A variant added later must not get an answer by accident. Constructing, copying and comparing notes must work as before.

Today `isCompletable` is a plain constructor property of `Outline`, and `Collection` declares another one with the same name and type. Nothing connects the two, because `Note` itself does not declare the property. Code whose static type is `Note` therefore cannot read the flag without first narrowing to one of those two variants. That situation is ordinary in this program: `MakeTodoEvent` and `AddItemToNoteEvent`, for example, both carry a plain `Note`.

The cost is more than a longer expression. Take an outline whose flag is true, held as a `Note`. The expression `note.isCompletable` does not compile at present, so a caller is likely to write `(note as? Note.Outline)?.isCompletable`, which gives true. The same expression on a collection whose flag is also true gives null, and a caller that treats null as false gets the wrong answer without any warning. With the property on the base, `note.isCompletable` gives true for both notes, and for a text note or a whiteboard it gives false.

I want the base to declare the property as abstract. The obvious alternative is an open property that returns false, with only `Outline` and `Collection` overriding it. That is shorter, but a fifth variant that stores a flag and forgets the override modifier would be the only mistake the compiler catches; one that never considers completion would silently be non-completable. With an abstract property, each variant has to state its answer before it compiles. The `medias` documentation just below the insertion point already asks the same discipline of its exhaustive `when`.

Another option is to pass the value through the base constructor, the way `Whiteboard` passes `emptyList()` for `topMedias`. It would work, but it makes the base hold a value that two variants already store and that is constant for the other two. It also touches the base parameter list and all four super calls for no gain. A `when` in the base is less attractive still, since `Outline` and `Collection` already own a property of that name and would have to override or rename it anyway.

In `Outline` and `Collection` the only code change is the `override` modifier. The parameter keeps its name, type and position and still has no default, so existing constructor calls, named `copy` arguments and destructuring keep compiling. It also remains a primary constructor property, so it still takes part in the generated equality. Code that has already narrowed to one of these variants reads the same stored value as before.

`Whiteboard` and `Text` get a class body with a getter that returns false. I use a getter and not a constructor parameter, because a parameter would force every construction site to supply a value that can never vary, and would allow a completable whiteboard to be built. Since the getter is outside the primary constructor, it adds nothing to equality, `copy` or the component functions. I also adjust the descriptions of `Outline` and `Collection` so they say the flag is stored per note, which distinguishes them from the two fixed answers.

Two things deserve a check elsewhere. If some file defines an extension property called `isCompletable` on `Note`, the new member will take precedence over it, so such an extension would have to agree with the member or go away. If notes are ever serialized through their getters, text notes and whiteboards would gain an extra output value; that is probably not the case, as `NoteFB` suggests a separate storage model. A clash with an inherited interface is ruled out, because `Outline` declares the property today without `override`, which would not compile if a supertype already had it.

A test should hold each variant in a variable typed as `Note`. It should pin true and false for an outline, true and false for a collection, and false for a text note and a whiteboard. It is also worth asserting that two outlines differing only in `isCompletable` are unequal, and that copying an outline with `isCompletable = false` is reflected when read through the base type. The requirement that new variants answer explicitly needs no runtime test, since the compiler enforces it.

@@ -54,6 +54,14 @@
         get() = super<Entity>.allOrganizers
 
     /**
+     * Whether this note can be marked as completed, readable without knowing the variant. Outline
+     * and Collection store the answer per note, while Text and Whiteboard are never completable.
+     * It is abstract rather than defaulting to false, so any new variant must state its own answer
+     * or the code stops compiling.
+     */
+    abstract val isCompletable: Boolean
+
+    /**
      * Appends content media after topMedias, so topMedias always come first. Only Text adds more,
      * through allMedias over its body: for example, topMedias of ["a"] and a body yielding ["b"]
      * give ["a", "b"]. Any new variant must be added to this when, or the code stops compiling.
@@ -87,10 +95,18 @@
         id = id, metaData = metaData, title = title, topMedias = emptyList(), organizers = organizers,
         swatch = swatch, order = order, archived = archived, visibility = visibility, pinned = pinned,
         folder = folder
-    )
+    ) {
+
+        /**
+         * A whiteboard has no completion state, so this is fixed and not a constructor property.
+         */
+        override val isCompletable: Boolean
+            get() = false
+    }
 
     /**
-     * Carries the shared fields plus an isCompletable flag and adds no media beyond topMedias.
+     * Carries the shared fields and adds no media beyond topMedias. Its isCompletable flag is
+     * stored per outline, so two outlines can answer differently.
      */
     data class Outline(
         override val id: String,
@@ -104,7 +120,7 @@
         override val visibility: Visibility,
         override val pinned: Boolean,
         override val folder: FolderPath?,
-        val isCompletable: Boolean
+        override val isCompletable: Boolean
     ): Note(
         id = id, metaData = metaData, title = title, topMedias = topMedias, organizers = organizers,
         swatch = swatch, order = order, archived = archived, visibility = visibility,
@@ -141,12 +157,20 @@
         visibility = visibility,
         pinned = pinned,
         folder = folder
-    )
+    ) {
+
+        /**
+         * A text note has no completion state, so this is fixed and not a constructor property.
+         */
+        override val isCompletable: Boolean
+            get() = false
+    }
 
 
     /**
-     * Adds properties, view settings and an optional title column width. As a data class, its
-     * equality and copy cover these fields along with every shared one.
+     * Adds properties, view settings and an optional title column width, and stores its
+     * isCompletable flag per collection. As a data class, its equality and copy cover these fields
+     * along with every shared one.
      */
     data class Collection(
         override val id: String,
@@ -160,7 +184,7 @@
         override val visibility: Visibility,
         override val pinned: Boolean,
         override val folder: FolderPath?,
-        val isCompletable: Boolean,
+        override val isCompletable: Boolean,
         val properties: List<PropertyInfo<*>>,
         val viewConfig: NoteViewConfig.Collection,
         val titleWidth: ColumnWidth?
